The privacy-policy screen and the help screen are built by two copies of the same code. Each copy sets up the toolbar with an up arrow, gives the contact button its theme-coloured rounded background on older devices and a plain one on newer devices, and wires that button to the feedback mail chooser. A comment already warns that a change to one copy usually has to be repeated in the other, so the two screens can easily drift apart. The setup should exist once and be shared by both screens, with no visible change to either screen.

Today onCreate reads the "tital" extra and compares it against two exact strings. When it is "privacy policy", it inflates layout_privacy_policy and then runs about thirty lines of setup inline. When it is "Help", it logs "check1254", inflates layout_help and runs the same thirty lines again. That setup looks up the toolbar, makes it the support action bar, turns on the up arrow and home display, hides the built-in title and puts the extra's value on the toolbar. It then finds the contact button, styles it according to the API level, and attaches a click listener that sends an ACTION_SENDTO intent with the mailto URI through a chooser titled "Send feedback".

The two copies match except for one blank line and their comments. The privacy copy carries the comments that explain the drawable tinting and the mailto choice. The help copy carries only the note that it "mirrors the privacy branch step for step, so a change to one usually needs the same change here". That note is the problem itself. The code depends on whoever edits it noticing the second copy, and the explanatory comments already sit on one copy only.

I want the layout choice to stay in onCreate, where the title test lives, and everything that happens after inflation to move into one private method. Each branch then keeps its own setContentView and calls that method with the title. The help branch also keeps its Log.d call before setContentView. The branch comment that says both branches run the same toolbar and button setup becomes a statement that both screens go through the shared method. Its requirement still holds: each layout must contain a toolbar and a contact button.

Inside the shared part I see three separate jobs, so I plan three methods rather than one. setUpScreen does the toolbar work and then hands the button to the other two. styleContactButton holds the API-level split. sendFeedback builds and starts the mail chooser. With the styling and the mail intent in their own methods, the anonymous click listener becomes a one-line call, and the comments about tinting and ACTION_SENDTO can sit on the methods they describe instead of in the middle of onCreate. I keep the order of calls in setUpScreen the same as today: set up the action bar, find the button, set the toolbar title, style the button, attach the listener.

I considered letting the if/else do nothing but choose the layout, returning early for an unknown title and running the setup once below it. That works, but it changes the control flow of onCreate and adds an explicit else branch that does not exist today. Passing the layout ID into the shared method would also work, but then the Log.d in the help branch would need special handling or a change in position. Keeping setContentView in each branch and calling one method afterwards keeps the two branches short and obviously parallel. It also leaves every statement in the same order as now.

The annotations need care. onCreate is marked with RequiresApi for LOLLIPOP and suppresses ResourceAsColor, and the styling code depends on both, since it calls button.setBackground and getResources().getColor with a colour resource. So I give styleContactButton the same two annotations, and give setUpScreen the RequiresApi annotation because it calls styleContactButton. That way lint judges the moved code exactly as it judged the code inside onCreate. sendFeedback only builds an intent and starts an activity, so it needs neither annotation.

The styling logic moves unchanged. Below LOLLIPOP_MR1 it loads roundconner, tints it through Main2Activity.setTint with ContextCompat.getColor(this, getcolor()), logs "yachex", sets it as the background and makes the text white. From API 22 it makes the text white and sets roundconner1. getcolor still returns a resource ID and still reads the preference afresh on each call. The mailto literal and the chooser title move character for character into sendFeedback.

Take the title "Help" on an API 21 device with the stored theme "5". Today the activity applies R.style.Red, logs "check1254", inflates layout_help, sets up the toolbar with the up arrow and the title "Help", and gives the contact button the roundconner drawable tinted with R.color.Red and white text. Afterwards the same calls run in the same order, the only difference being that the toolbar and button work now happens in setUpScreen and styleContactButton.

Take the title "privacy policy" on an API 28 device. Today and afterwards the activity inflates layout_privacy_policy, the toolbar shows "privacy policy", and the button gets roundconner1 with white text. Tapping it opens the "Send feedback" chooser over mailto handlers both before and after.

Unknown titles keep their current behaviour. "Privacy Policy" with a capital P matches neither branch, so no layout is inflated and setUpScreen never runs. That matters, because running it without an inflated layout would make findViewById return null and fail on the action bar calls or on toolbar.setTitle. A missing extra still fails on title.equals exactly as it does now. I am not changing that, since nothing asks for it and the existing comment documents the requirement.

The comments need to stay true. The comment that the help branch mirrors the privacy branch becomes false, so it goes. The comment that findViewById only finds views after setContentView moves into setUpScreen, where it still applies because both callers inflate first. The tinting and ACTION_SENDTO explanations move onto styleContactButton and sendFeedback. The class comment at the top still describes the behaviour correctly, and the comments on getcolor and onSupportNavigateUp are unaffected.

No other file needs to change. The offline screen starts this activity by class with an intent, and the unit test only checks that an instance is a WebprivcyActivity. The class name, its public fields, getcolor and the extra key all stay as they are, and every new method is private.

A test should launch the activity with "privacy policy" and with "Help" and check, for each, that the toolbar's title equals the extra and that the action bar shows the up arrow. It should check that the contact button has white text. It should also check that clicking the button starts a chooser whose target intent is ACTION_SENDTO with the mailto data. On a configuration below API 22, the button background should be the tinted drawable rather than roundconner1.

One more case is worth pinning: a title such as "Privacy Policy" should still leave the activity without the toolbar view and should not crash. That confirms the shared setup runs only after one of the two layouts has been inflated.

@@ -96,77 +96,75 @@
         }
         // Only "privacy policy" and "Help" inflate a layout, and the match is case-sensitive. Any
         // other title, for example "Privacy Policy", leaves the activity with no content view.
-        // Both branches run the same toolbar and button setup, so layout_privacy_policy and
-        // layout_help must each contain a toolbar and a contact button.
+        // Both screens go through setUpScreen, so layout_privacy_policy and layout_help must each
+        // contain a toolbar and a contact button.
         if(title.equals("privacy policy")) {
             setContentView(R.layout.layout_privacy_policy);
-            // findViewById only finds these views after setContentView has inflated the layout.
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-            Button button = findViewById(R.id.contact);
-            toolbar.setTitle(title);
-            // Below API 22 the rounded drawable is tinted in code with the theme colour. getcolor
-            // returns a resource ID, so ContextCompat.getColor first turns it into an ARGB value.
-            // From API 22 the roundconner1 resource is applied unchanged.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.roundconner, null);
-                drawable = Main2Activity.setTint(drawable, ContextCompat.getColor(this, getcolor()));
-                Log.d("yachex","");
-                button.setBackground(drawable);
-                button.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                button.setTextColor(getResources().getColor(R.color.white));
-                button.setBackgroundResource(R.drawable.roundconner1);
-            }
-            // ACTION_SENDTO with a mailto URI limits the matching apps to those handling mailto
-            // links. createChooser asks the user to pick one on each click.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto: feedback@mail.example"));
-                    startActivity(Intent.createChooser(emailIntent, "Send feedback"));
-                }
-            });
+            setUpScreen(title);
         }
         else if(title.equals("Help")){
             Log.d("check1254","help");
-            // This branch mirrors the privacy branch step for step, so a change to one usually
-            // needs the same change here.
             setContentView(R.layout.layout_help);
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            Button button = findViewById(R.id.contact);
-            toolbar.setTitle(title);
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.roundconner, null);
-                drawable = Main2Activity.setTint(drawable, ContextCompat.getColor(this, getcolor()));
-                Log.d("yachex","");
-                button.setBackground(drawable);
-                button.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                button.setTextColor(getResources().getColor(R.color.white));
-                button.setBackgroundResource(R.drawable.roundconner1);
+            setUpScreen(title);
+        }
+
+
+    }
+    /**
+     * Sets up the toolbar and the contact button of the layout that onCreate has just inflated.
+     * The toolbar gets an up arrow and shows the given title; the button opens the feedback mail.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void setUpScreen(String title){
+        // findViewById only finds these views after setContentView has inflated the layout.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        Button button = findViewById(R.id.contact);
+        toolbar.setTitle(title);
+        styleContactButton(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendFeedback();
             }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto: feedback@mail.example"));
-                    startActivity(Intent.createChooser(emailIntent, "Send feedback"));
-                }
-            });
-        }
-
-
-    }
+        });
+    }
+
+    /**
+     * Gives the contact button a rounded background and white text. Below API 22 the rounded
+     * drawable is tinted in code with the theme colour. getcolor returns a resource ID, so
+     * ContextCompat.getColor first turns it into an ARGB value. From API 22 the roundconner1
+     * resource is applied unchanged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @SuppressLint("ResourceAsColor")
+    private void styleContactButton(Button button){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.roundconner, null);
+            drawable = Main2Activity.setTint(drawable, ContextCompat.getColor(this, getcolor()));
+            Log.d("yachex","");
+            button.setBackground(drawable);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.roundconner1);
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI limits the matching apps to those handling mailto links.
+     * createChooser asks the user to pick one on each call.
+     */
+    private void sendFeedback(){
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto: feedback@mail.example"));
+        startActivity(Intent.createChooser(emailIntent, "Send feedback"));
+    }
+
     /**
      * Returns a colour resource ID, not a colour value, so callers must resolve it with
      * ContextCompat.getColor. With no stored preference the default "12" gives Grey, as the theme.
